Once a Cache-Control directive is in the header object, callers can overwrite it or add values, but never take it out. Allow dropping a whole directive, or just one of its values, with the directive disappearing when its last value goes, so parsed headers can be adjusted before being sent on.

The mutators here only ever put something into the directives table. Adding a value ends in addElement on the Vector for that name, setDirective stores nullDirective under the name, and setStringDirective swaps in one new value. None of them takes an entry out, so code that starts from a parsed header and wants it without no-store has to build a fresh object and copy over what it wants to keep, and code that wants one field fewer in private="a,b" has to set the directive again with the values it wants to keep.

I want two operations, because there are two levels of content. One removes the name from the table whatever is stored there, marker or Vector. The other is the counterpart of adding a value: it lower-cases both name and value, as the existing methods do, and removes one matching element. Letting setDirective or setStringDirective treat some special argument as a removal would be less work on paper, but setDirective already has a meaning, the bare name, and that is a different header from one without the directive.

The case that needs care is the last value. If private holds only "a" and I merely empty its Vector, the entry survives and should be written as plain private, which covers the whole response instead of one field. So the entry goes together with its last value. With "a" and "b" stored, removing "A" leaves "b"; removing "b" after that leaves no private entry at all. Today the nearest a caller gets is setDirective("private"), which stores the marker and so yields the bare name.

Removing something that is not there should do nothing. A value removal on a marker entry leaves the marker, since it has no values to match, and an entry whose Vector is already empty stays too, because removeElement returns false. If the same value was added twice, one call takes away one occurrence. Tests should pin down the last-value case, a mixed-case name and value, the untouched marker, and whole removal of both a marker and a valued directive.

@@ -177,12 +177,34 @@
     }
 
     /**
+     * Removes one occurrence of the value. The directive goes with its last value, because an
+     * empty Vector would be written as the bare name; a marker entry is left alone.
+     */
+    public void removeStringDirective(String name, String value)
+    {
+        name = name.toLowerCase();
+        value = value.toLowerCase();
+
+        Object existing = directives.get(name);
+        if ((existing instanceof Vector) && ((Vector) existing).removeElement(value) && ((Vector) existing).isEmpty())
+            directives.remove(name);
+    }
+
+    /**
      * Replaces any values with the marker, which toString writes as the bare name.
      */
     public void setDirective(String name)
     {
         name = name.toLowerCase();
         directives.put(name, nullDirective);
+    }
+
+    /**
+     * Removes the name with all its values or its marker; an unknown name is ignored.
+     */
+    public void removeDirective(String name)
+    {
+        directives.remove(name.toLowerCase());
     }
 
     /**
